The dialog click listener takes two plain Objects and a bare number. Nothing ties the number to the types it needs. A creator who picks the wrong number, or swaps the two objects, gets code that compiles and only fails with a ClassCastException once the user taps the button. Please offer a way to create the listener for each of its three jobs (home/office edit map, dress id, history deletion) in which the compiler rejects a wrong pairing. Existing creation code must keep compiling, and clicks must behave exactly as they do now.

The listener holds a target, an argument and an int kind, and the constructor accepts both objects as plain Object. It stores all three values without relating them to each other. The relation only appears in onClick, where each branch casts target and argument to the types it expects. The opening comment admits this: the creator must pair kind and types correctly, and a mismatch surfaces only at click time. The need is therefore a way of creating the listener where the pairing is part of the signature.

A concrete wrong input shows the gap. Suppose someone writes new DialogClickListener(fragment, historyPoi, 0), meaning to delete a history entry. Under the present lines this compiles and the dialog can be shown. On the click, case 0 casts target to MainActivity, and a BaseMeldeRiaFragment is not one, so the user gets a ClassCastException. With forHistoryDeletion(fragment, historyPoi) there is no number to get wrong: the listener carries kind 2 and lands in the branch that casts to BaseMeldeRiaFragment and HistoryPoi. Swapping the two arguments, which the constructor accepts silently, no longer compiles.

A second input is quieter. With kind 7 and a fragment plus a history entry, the switch falls into default, which is the deletion branch. So a mistyped number does not necessarily fail at all; it can select the one branch that removes data. I do not want to change what unlisted numbers do, because a creator may rely on it and the request is for identical clicks. What I can do is make sure nobody has to type the number, and say in the comment above the switch that unlisted values share that branch.

The shape I settle on is three static methods, one per job, each taking exactly the types its branch casts to. The map one takes a MainActivity and a MyPlaceType, the dress id one a MainActivity and a String, and the deletion one a BaseMeldeRiaFragment and a HistoryPoi. They only call the existing constructor, so the object they return is the same kind of object as before, and the public fields kind, target and argument hold what they would hold if the constructor were called correctly by hand.

The obvious alternative is checking the types inside the constructor with instanceof and throwing early. That does move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing creators see an exception. Splitting the class into three listeners would be the cleanest on paper, yet the constructor and the fields are public, and MainActivityEventHandler and DeleteHistoryPoiDialog both create this class by name. Replacing the int with an enum would break those two as well, since one passes 0 and the other passes 2.

For the same reason the constructor stays public and unchanged in signature. Making it private would force the safer route on everyone, but it would stop the two existing creators from compiling. Instead I give it a short comment saying that it does not compare types with kind and pointing to the typed methods. Moving those two creators over can follow separately, once it is checked that the static types of the values they pass fit the new parameters.

The numbers themselves deserve names. If the typed methods passed literal 0, 1 and 2 while the switch had its own literals, the two could drift apart, and that would bring back the very mismatch this is meant to prevent. So I introduce KIND_HOME_AND_OFFICE_EDIT_MAP, KIND_DRESS_ID and KIND_DELETE_HISTORY, and use them both in the creating methods and as case labels. They are static final ints initialised from literals, so they are compile-time constants and legal as labels. Their values must stay 0, 1 and 2 because creators already pass the raw numbers.

The deletion branch needs a little care. Today 2 has no label of its own and simply reaches default. I put the KIND_DELETE_HISTORY label directly in front of default, so both share one body. Kind 2 runs the same statements as now, and so does any other unlisted value. Dropping default in favour of only the named label would turn those unlisted values into clicks that do nothing, which is a behaviour change nobody asked for.

Null is an edge the types cannot cover. Calling forHistoryDeletion with a null fragment still compiles, the cast of null succeeds, and the check labelled this$0 in that branch rejects it at click time, as it does today. I leave that timing alone. The comments also need attention: the opening one must say that the unchecked pairing concerns only the constructor, and the one above the switch names HistoryFragment although the cast is to BaseMeldeRiaFragment, so I correct that while tying it to the new names.

A test should build a listener through each of the three methods and assert that kind is 0, 1 and 2 respectively, and that target and argument are the very objects passed in, in that order. It is also worth pinning that a listener built through the constructor with kind 2 and one built with an unlisted value such as 7 both still reach the deletion branch. The compile-time rejection cannot be asserted in an ordinary unit test; the parameter types carry that guarantee by themselves.

@@ -2,9 +2,10 @@
  * Dialog click handler that stores a target object, an argument and an integer kind. On each click
  * it casts the two objects according to kind and makes one call. Kind 0 navigates a MainActivity
  * to the home/office edit map, kind 1 passes a string to the MainActivity view model, and any
- * other kind deletes a HistoryPoi through a BaseMeldeRiaFragment's view model. The creator must
- * pair each kind with matching object types; a mismatch surfaces only at click time as a
- * ClassCastException.
+ * other kind deletes a HistoryPoi through a BaseMeldeRiaFragment's view model. The static for...
+ * methods take the types that each kind needs, so a wrong pairing does not compile. A creator that
+ * calls the constructor directly must pair each kind with matching object types itself; a mismatch
+ * there surfaces only at click time as a ClassCastException.
  */
 package app.di;
 
@@ -24,14 +25,48 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Creators also pass these values as plain numbers, so they must not change.
+    /** Needs a MainActivity as target and a MyPlaceType as argument. */
+    public static final int KIND_HOME_AND_OFFICE_EDIT_MAP = 0;
+    /** Needs a MainActivity as target and a String dress id as argument. */
+    public static final int KIND_DRESS_ID = 1;
+    /** Needs a BaseMeldeRiaFragment as target and a HistoryPoi as argument. */
+    public static final int KIND_DELETE_HISTORY = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Does not compare the types of the two objects with kind. The static for... methods below
+     * leave that comparison to the compiler.
+     */
     public DialogClickListener(Object t, Object arg, int kind) {
         this.kind = kind;
         target = t;
         argument = arg;
+    }
+
+    /**
+     * Creates a listener that navigates the activity to the home/office edit map for the given
+     * place type.
+     */
+    public static DialogClickListener forHomeAndOfficeEditMap(MainActivity activity, MyPlaceType type) {
+        return new DialogClickListener(activity, type, KIND_HOME_AND_OFFICE_EDIT_MAP);
+    }
+
+    /**
+     * Creates a listener that passes the dress id to the view model of the activity.
+     */
+    public static DialogClickListener forDressId(MainActivity activity, String dressId) {
+        return new DialogClickListener(activity, dressId, KIND_DRESS_ID);
+    }
+
+    /**
+     * Creates a listener that deletes the history entry through the view model of the fragment.
+     */
+    public static DialogClickListener forHistoryDeletion(BaseMeldeRiaFragment fragment, HistoryPoi historyPoi) {
+        return new DialogClickListener(fragment, historyPoi, KIND_DELETE_HISTORY);
     }
 
     /**
@@ -40,10 +75,11 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind 0 takes MainActivity plus MyPlaceType. Kind 1 takes MainActivity plus a
-        // String dress id. Every other value takes HistoryFragment plus HistoryPoi.
+        // The casts in each branch match the types named at the KIND_ constants. A value without
+        // a constant is treated like KIND_DELETE_HISTORY and takes BaseMeldeRiaFragment plus
+        // HistoryPoi.
         switch (kind) {
-            case 0: {
+            case KIND_HOME_AND_OFFICE_EDIT_MAP: {
                 MainActivity mainActivity = (MainActivity) target;
                 MyPlaceType type = (MyPlaceType) argument;
                 MainActivity.Companion activityCompanion = MainActivity.Companion;
@@ -67,7 +103,7 @@
                 mainActivity.getBinding().drawerLayout.close();
                 return;
             }
-            case 1: {
+            case KIND_DRESS_ID: {
                 MainActivity mainActivity1 = (MainActivity) target;
                 String dressId = (String) argument;
                 MainActivity.Companion activityCompanion = MainActivity.Companion;
@@ -77,6 +113,7 @@
                 mainActivity1.getViewModel().forceSyviNex(dressId);
                 return;
             }
+            case KIND_DELETE_HISTORY:
             default: {
                 BaseMeldeRiaFragment fragment = (BaseMeldeRiaFragment) target;
                 HistoryPoi historyPoi = (HistoryPoi) argument;
